The test that writes a post with photos gives both pictures identical content, so it cannot notice one photo being stored under the other's name. Both are picked in file-name order, so the saved order could come from sorting rather than from picking. Only a private post is ever written through the release page; nothing shows that one left at its opening visibility reaches other users. The tests should tell the photos apart, show that the stored order follows the picks, and cover a public post with one photo. All existing checks must remain.

The photo test drives the release page from the add button to the stored post, and it is the place where an error in handling pictures ought to surface. It checks that the saved content is the typed text, that the image field splits into two URLs with the expected file names, and that every URL serves the expected bytes. The weakness is in what "expected" means in the last two checks.

photo() always writes a blank 20×20 ARGB bitmap as a PNG, whatever name it gets. The test then compares each downloaded upload with photos[0], and the comment beside it admits that this works only because the two files are the same. The byte check therefore proves that some picture arrived under each URL, but not that the right one did.

A concrete case shows the gap. Suppose the release page uploads the content of post1.png twice, once under each name. The names come out as post2.png and post1.png, both downloads equal photos[0], and the present test passes although the second picture is lost. If post1.png is 21 pixels square and post2.png is 22, the URL ending in post2.png serves the bytes of the smaller picture, and comparing it with its own file fails.

The order check has a similar blind spot. The photos are picked as post1.png and then post2.png, and the expected stored order is post2.png, post1.png, because each upload goes in front of the earlier ones. That list is also what a descending sort by file name gives, so the present assertion cannot distinguish the two rules.

Picking in the opposite order separates them. With post2.png picked first and post1.png second, putting each upload in front yields post1.png, post2.png. A descending name sort would still yield post2.png, post1.png. Both directions are worth keeping, because the reversed one alone would agree with an ascending sort.

The third gap is visibility. The present test taps the visibility row, expects the lfp22 label, and finally asserts that another user's feed does not contain the text. That is a purely negative check: if the release page saved every post as private, it would still hold. A post sent without touching the row should appear in the other feed, and that gives the negative assertion its counterpart.

For the public case I check before sending that the label is not lfp22. Since one tap leads to lfp22 in the existing test, the page most likely opens as public. I compare against lfp22 instead of naming the resource for the public label, because I have no confirmed identifier for it. The decisive check is the server's feed for a second account, not the label.

That post carries a single photo, which also covers an image field holding one URL. Splitting on "|" then has to give exactly one element, so a stray separator at either end would make the list of names too long and fail the comparison. I do not add a post with no photo at all, because whether the page accepts one would have to be checked first.

To make the pictures distinguishable I let the caller of photo() choose the side of the square. Filling the bitmaps with different colours is the obvious alternative, but it relies on Robolectric's bitmap carrying pixel values into compress(), which may depend on its graphics mode. The dimensions belong to the PNG header, so different sizes are the safer choice. The two-photo test also asserts that the two files really differ, so the byte comparison cannot quietly become meaningless again.

Two more scenarios would mean copying the picker sequence twice, and that sequence is the most delicate part of the test. It waits for the "+" tile, finds the photo by path in the ListView, confirms, hands the result intent to the release page and finishes the picker. I move it into a helper that takes the page and the list of photos, with its order of steps unchanged. The final wait becomes the number of photos plus one, which is still 3 for two photos and is 2 for one.

Opening the page with its text and sending it become helpers for the same reason. The storage permission is now granted while the page is being opened, so it comes before the tap on the visibility row instead of after it. It still precedes the first tap on a "+" tile, which is the point that needs it, so the move should make no difference.

The stored photos are checked in one helper that takes the expected files in stored order. It compares the names first and only then pairs files with URLs. The order matters because zip() stops at the shorter list, so a missing URL must already have failed by the time the bytes are compared. I use assertArrayEquals with the file name as its message, so a failure says which photo is wrong, where assertTrue reports only that something is.

Nothing the existing test verifies is given up. The lfp22 label, the saved content, the two names in reverse order, the downloaded bytes, the absence from another user's feed and the post's appearance on the writer's own screen all remain. The byte check becomes stricter, because each URL has to match its own file. The feed request turns into a small helper as well, since the private and the public case should ask exactly the same question and expect opposite answers.

The tests should therefore pin down three facts about the release page: each stored name leads to that file's own content, the last photo picked comes first, and a post is private only when the writer makes it so. The unique nanoTime text keeps the feed checks from matching a post of another test. The public check also relies on a fresh post being on page 1 of the feed, which is probably so, given that the app's own feed has to show new posts. The comment at the head of the class needs a sentence on the new helpers, because it explains how they build on each other.

@@ -5,7 +5,8 @@
  * comments, visibility and images. The helpers build on each other: user() makes an account with a
  * bound battery, start() stores it as logged in and launches the app, and openCommunity() then
  * selects the community tab. row() and click() find and tap list rows, and click() drains the main
- * looper after every tap.
+ * looper after every tap. From the community tab, openRelease(), pick() and send() write a post with
+ * photos on the release page, and assertPhotos() compares the stored pictures with the files picked.
  */
 package com.menredess.app
 
@@ -31,8 +32,10 @@
 import me.hgj.jetpackmvvm.state.ResultState
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -160,53 +163,51 @@
     fun postWrittenWithTwoPhotosIsSavedPrivate() {
         val me = user("Fay")
         // Writes post1.png and post2.png into DCIM so the photo picker can list them.
-        val photos = (1..2).map { photo("post$it.png") }
+        val photos = (1..2).map { photo("post$it.png", 20 + it) }
+        // The files must differ, or a photo stored under the other's name would go unnoticed.
+        assertFalse(photos[0].readBytes().contentEquals(photos[1].readBytes()))
         val text = "Two photos ${System.nanoTime()}"
         openCommunity(me)
-        click(AppRunner.current().findViewById(R.id.ivAdd))
-        AppRunner.waitUntil { AppRunner.current() is CommunityReleaseActivity }
-        val release = AppRunner.current()
-        release.findViewById<EditText>(R.id.etContext).setText(text)
+        val release = openRelease(text)
         // Tapping the visibility row switches the post to private; the label must then read lfp22.
         click(release.findViewById(R.id.linear))
         assertEquals(str(R.string.lfp22), release.findViewById<TextView>(R.id.tvPublicly).text.toString())
-        // The picker reads the camera folder, so storage permission is granted before the first
-        // tile is tapped.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        val grid = release.findViewById<RecyclerView>(R.id.myImageRecyclerView)
-        for ((n, p) in photos.withIndex()) {
-            // the last tile is the "+" slot: it opens the picker, one photo a time
-            AppRunner.waitUntil { grid.childCount == n + 1 }
-            click(grid.getChildAt(n).findViewById(R.id.myHeaderBgAdd))
-            AppRunner.waitUntil { AppRunner.current() is BGAPhotoPickerActivity }
-            val picker = AppRunner.current()
-            val list = allViews(picker.window.decorView).filterIsInstance<ListView>().single()
-            // Picks the list position whose item equals this photo's file path.
-            list.performItemClick(null, (0 until list.count).first { list.getItemAtPosition(it) == p.path }, 0)
-            click(AppRunner.view(str(android.R.string.ok)))
-            // Robolectric does not hand activity results back on its own. The picker's result
-            // intent is delivered to the release page as the answer to the request it started.
-            shadowOf(release).receiveResult(shadowOf(release).nextStartedActivityForResult.intent, Activity.RESULT_OK, shadowOf(picker).resultIntent)
-            // Finishing the picker makes the release page current again for the next round.
-            picker.finish()
-        }
-        // Two picked photos plus the "+" tile make three children in the grid.
-        AppRunner.waitUntil { grid.childCount == 3 }
-        click(release.findViewById(R.id.tvSend))
-        // A finishing release page means the send was accepted.
-        AppRunner.waitUntil { release.isFinishing }
-        val saved = TestServer.post("Forum/self_lists", me.token, "page" to "1")["data"].asJsonArray[0].asJsonObject
+        pick(release, photos)
+        val saved = send(release, me)
         assertEquals(text, saved["content"].asString)
-        // The image field joins the uploaded URLs with "|"; the text after each URL's last '-' is
-        // the original file name.
-        val urls = saved["image"].asString.split("|")
         // each upload goes in front of the earlier ones
-        assertEquals(listOf("post2.png", "post1.png"), urls.map { it.substringAfterLast('-') })
-        // Both photos are the same blank 20×20 PNG, so photos[0]'s bytes must match every
-        // downloaded upload.
-        urls.forEach { url -> OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { assertTrue(it.body()!!.bytes().contentEquals(photos[0].readBytes())) } }
+        assertPhotos(photos.reversed(), saved)
         // private: another user's feed does not have it, the writer's own feed shows it after the event
-        assertFalse(TestServer.post("Forum/lists", user("Gus").token, "page" to "1")["data"].toString().contains(text))
+        assertFalse(feed(user("Gus")).contains(text))
+        AppRunner.waitUntil { AppRunner.current() is LFPMainActivity && AppRunner.visibleTexts().contains(text) }
+    }
+
+    @Test
+    fun photoOrderFollowsThePicksAndNotTheFileNames() {
+        val me = user("Writer")
+        val photos = (1..2).map { photo("post$it.png", 20 + it) }
+        openCommunity(me)
+        val release = openRelease("Picked backwards ${System.nanoTime()}")
+        pick(release, photos.reversed())
+        // post1.png is picked last here, so it comes first although its name sorts first too.
+        assertPhotos(photos, send(release, me))
+    }
+
+    @Test
+    fun postWrittenWithOnePhotoIsPublicUnlessChanged() {
+        val me = user("Writer")
+        val photo = photo("single.png", 20)
+        val text = "One photo ${System.nanoTime()}"
+        openCommunity(me)
+        val release = openRelease(text)
+        // The visibility row is left alone, so the label must not read lfp22, the private one.
+        assertNotEquals(str(R.string.lfp22), release.findViewById<TextView>(R.id.tvPublicly).text.toString())
+        pick(release, listOf(photo))
+        val saved = send(release, me)
+        assertEquals(text, saved["content"].asString)
+        assertPhotos(listOf(photo), saved)
+        // public: another user's feed has it as well as the writer's own
+        assertTrue(feed(user("Reader")).contains(text))
         AppRunner.waitUntil { AppRunner.current() is LFPMainActivity && AppRunner.visibleTexts().contains(text) }
     }
 
@@ -259,6 +260,9 @@
      */
     private fun info(u: User, id: String): JsonObject = TestServer.post("Forum/info", u.token, "forum_id" to id)["data"].asJsonObject
 
+    /** The first page of the feed the server gives [u], as JSON text. */
+    private fun feed(u: User): String = TestServer.post("Forum/lists", u.token, "page" to "1")["data"].toString()
+
     /** [u] stored as logged in and the app started: it opens LFPMainActivity for a user with only LFP batteries. */
     private fun start(u: User) {
         // Logs in through login/login and stores the returned UserInfo as the app's logged-in user
@@ -272,6 +276,62 @@
         start(u)
         // menu_d is the bottom-bar item for the community tab.
         LfpApp.tab(R.id.menu_d)
+    }
+
+    /** The release page opened from the community tab, with [text] typed in. */
+    private fun openRelease(text: String): Activity {
+        click(AppRunner.current().findViewById(R.id.ivAdd))
+        AppRunner.waitUntil { AppRunner.current() is CommunityReleaseActivity }
+        val release = AppRunner.current()
+        release.findViewById<EditText>(R.id.etContext).setText(text)
+        // The picker reads the camera folder, so storage permission is granted before the first
+        // tile is tapped.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        return release
+    }
+
+    /** Adds [photos] to the [release] page in the given order. */
+    private fun pick(release: Activity, photos: List<File>) {
+        val grid = release.findViewById<RecyclerView>(R.id.myImageRecyclerView)
+        for ((n, p) in photos.withIndex()) {
+            // the last tile is the "+" slot: it opens the picker, one photo a time
+            AppRunner.waitUntil { grid.childCount == n + 1 }
+            click(grid.getChildAt(n).findViewById(R.id.myHeaderBgAdd))
+            AppRunner.waitUntil { AppRunner.current() is BGAPhotoPickerActivity }
+            val picker = AppRunner.current()
+            val list = allViews(picker.window.decorView).filterIsInstance<ListView>().single()
+            // Picks the list position whose item equals this photo's file path.
+            list.performItemClick(null, (0 until list.count).first { list.getItemAtPosition(it) == p.path }, 0)
+            click(AppRunner.view(str(android.R.string.ok)))
+            // Robolectric does not hand activity results back on its own. The picker's result
+            // intent is delivered to the release page as the answer to the request it started.
+            shadowOf(release).receiveResult(shadowOf(release).nextStartedActivityForResult.intent, Activity.RESULT_OK, shadowOf(picker).resultIntent)
+            // Finishing the picker makes the release page current again for the next round.
+            picker.finish()
+        }
+        // The picked photos plus the "+" tile are the children of the grid.
+        AppRunner.waitUntil { grid.childCount == photos.size + 1 }
+    }
+
+    /** Sends the post on the [release] page; returns the first of [me]'s own posts on the server. */
+    private fun send(release: Activity, me: User): JsonObject {
+        click(release.findViewById(R.id.tvSend))
+        // A finishing release page means the send was accepted.
+        AppRunner.waitUntil { release.isFinishing }
+        return TestServer.post("Forum/self_lists", me.token, "page" to "1")["data"].asJsonArray[0].asJsonObject
+    }
+
+    /** Checks that the [saved] post holds exactly the [expected] files, in that order. */
+    private fun assertPhotos(expected: List<File>, saved: JsonObject) {
+        // The image field joins the uploaded URLs with "|"; the text after each URL's last '-' is
+        // the original file name.
+        val urls = saved["image"].asString.split("|")
+        assertEquals(expected.map { it.name }, urls.map { it.substringAfterLast('-') })
+        for ((file, url) in expected.zip(urls)) {
+            OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use {
+                assertArrayEquals(file.name, file.readBytes(), it.body()!!.bytes())
+            }
+        }
     }
 
     /** The list row showing [text]. */
@@ -294,13 +354,12 @@
      */
     private fun allViews(v: View): List<View> = listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { allViews(v.getChildAt(it)) } else emptyList()
 
-    /** A picture in the phone's camera folder. */
-    private fun photo(name: String): File {
+    /** A square picture, [side] pixels wide, in the phone's camera folder. */
+    private fun photo(name: String, side: Int): File {
         val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).apply { mkdirs() }
         val file = File(dir, name)
-        // Each call writes the same blank 20×20 ARGB bitmap as a PNG, so every photo file has
-        // identical bytes.
-        FileOutputStream(file).use { Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // The bitmap is blank, so photos differ in their bytes only when their sides differ.
+        FileOutputStream(file).use { Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file
     }
 }
